The code that uploads a route record is harder to follow than the work it does. Reply handling sits several conditions deep behind an empty branch, the upload path is spelled out once per environment, and a failed compression is carried forward as an empty array, so the log reports the failure and then also claims a zero length. Make the method read straight down, with each value set once and each dead end leaving where it is found. A failed compression should log only its own error. Requests, endpoints, success conditions and everything else must stay as they are.

The job here is a short sequence: pick an endpoint, compress the JSON, send it, look at the reply, post the record again with the file URL. The present code hides that sequence. By the time it reaches the second request it is inside an else branch, a check on the code, a check on the data and a check on the URL, and the first branch of the outermost condition is simply empty. I have to read to the closing brackets to learn that nothing happens when any of those checks fails.

The cause is that each of those checks on the code, the data and the URL is phrased as permission to go deeper rather than as a reason to stop. None of the failing cases has any work attached: a null body does nothing, a non-zero code does nothing, null data does nothing, a null entry or null URL does nothing. That is exactly the shape early returns suit. The method already uses one for a null response string, so I am extending a habit the code has rather than importing a new one.

Inverting the conditions needs care. The present code goes on when getCode() equals 0 and getData() is not null, so the stopping condition is getCode() not equal to 0 or getData() equal to null. Likewise, going on when data is not null and its URL is not null becomes stopping when data is null or its URL is null. Short-circuit order matters in both: the URL must not be read from a null entry, and with the null test on the left of the or, it is not. The code is still examined before the data, as today.

Two replies show the equivalence. Take one with code 0 whose first entry has the URL "f1". Today all the nested checks pass, the two bulky parts of the bean are set to null, the file URL becomes "f1" and the record is posted. Under the new form no guard fires and the same four steps run in the same order. Now take a reply with code 5. Today the code check fails and control falls out through the brackets; in the new form the first combined guard returns. The bean is untouched and no second request is sent in either case.

The compression step has a different fault with a similar flavour. The array starts as new byte[0] purely so that a failure can be recognised later by its length. If compress throws an exception with the message "bad input", the log receives that message under "exception" and then a second entry saying byteArray.length == 0. The second entry describes the placeholder, not anything compress produced. Returning from the catch block leaves only the first entry, which is the true one. This is the single difference anyone can observe, and it is limited to the log, since no request goes out in either form.

I keep the length check after that block. With the placeholder gone it finally means what it says: compress returned normally and handed back nothing. Whether that can really occur depends on the helper, which I would rather not assume, and the check costs nothing. The compiler also helps here, because the variable has no initial value and is only usable after the try statement if the catch block leaves the method. Anyone who later removes that return gets a compile error instead of a silent empty upload. The comment explaining the empty start no longer applies, so it goes too.

The endpoint choice declares two variables without values and then assigns both in both branches, with the path suffix repeated word for word. Only the base differs between the debug and production cases, so I let a conditional expression choose the base and append the path once. The flag is a boxed Boolean, and using it as the condition still unboxes it, so a null flag throws at the same point as before and the existing comment about that stays accurate. The two environment remarks stay beside their own addresses.

The client is created by a detour as well: a default client is built, turned into a builder, and built again with nothing configured in between. The second client has the same settings as the first, so constructing one directly gives the same behaviour. The text/plain media type declared right after it plays no part in the form, whose file part names its own application/octet-stream type. I drop it because a reader would otherwise look for the place where it matters.

I consider moving the second request into a method of its own. It would shorten the callback further, but once the nesting is gone the remaining body is a plain run of statements, and keeping it in place leaves the chained order visible: the reply is read, the bean is changed, the record is posted. It also avoids having to settle what a separate method should declare about exceptions. I also leave anonymous classes as they are instead of turning to lambdas, since the callbacks have two methods each and could not be lambdas anyway.

Some rough spots stay on purpose. An empty data list still makes get(0) throw, and a reply that Gson parses to null still fails on getCode(). Deciding what those cases should do is a change of behaviour, separate from making the flow legible. A failed record post is also still dropped silently, and its comment still says so. The caller's bean is still modified only after a usable URL has arrived, which the comment beside those setters continues to state.

For callers nothing moves. NaviActivity creates the uploader and calls upload with its debug flag and route bean, and that signature and its absence of a return value are unchanged. The response string keeps its null guard, but the two names for the same text become one, since the second was only ever a copy of the first.

A test should pin the stopping cases most of all: a non-zero code, null data, a null first entry and an entry without a URL must each leave the bean's route and congestion parts alone and send no second request. A success reply should set both parts to null, store the URL and post once. For compression, a throwing helper should yield one "exception" log entry, no length entry and no upload. A check of both flag values would confirm that each environment still gets its own base with the same path.

@@ -34,31 +34,24 @@
 public class UploadBasePoint {
 
     public void upload(Boolean isDebug, final OsnAndroidRouteBean bean) {
-        String upurl, upfile;
         // isDebug is unboxed here, so it must not be null.
-        if (isDebug) {
-            upurl = "https://uat.upload-service.example";//测试环境
-            upfile = upurl + "/router/upload";
-        } else {
-            upurl = "https://prod.upload-service.example";//生产环境
-            upfile = upurl + "/router/upload";
-        }
+        String upurl = isDebug
+                ? "https://uat.upload-service.example"//测试环境
+                : "https://prod.upload-service.example";//生产环境
+        String upfile = upurl + "/router/upload";
         final String userJson = new Gson().toJson(bean);
-        // Starting empty means a compression failure leaves length 0, and the method then returns
-        // before any request is sent.
-        byte[] byteArray = new byte[0];
+        byte[] byteArray;
         try {
             byteArray = GZipCompressExample.compress(userJson);
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
+            return;
         }
         if (byteArray.length == 0) {
             Log.e("byteArray.length", "byteArray.length == 0");
             return;
         }
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
-        MediaType mediaType = MediaType.parse("text/plain");
+        OkHttpClient client = new OkHttpClient();
         // The form carries the compressed bytes as a file part named "file", a fixed bizCode and
         // the current time in milliseconds as bizId.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -83,44 +76,42 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.body() == null) {
+                        return;
+                    }
+                    final String responseString = response.body().string();
+                    if (responseString == null) {
+                        return;
+                    }
+                    Log.e("onResponse_upfile =", responseString);
+                    RouteFileBean bean1 = new Gson().fromJson(responseString, RouteFileBean.class);
+                    // Only code 0 counts as success, and only the first entry of the returned
+                    // data list is used.
+                    if (bean1.getCode() != 0 || bean1.getData() == null) {
+                        return;
+                    }
+                    Data data = bean1.getData().get(0);
+                    if (data == null || data.getUrl() == null) {
+                        return;
+                    }
+                    final String url = data.getUrl();
+                    // This mutates the caller's bean, clearing the bulky route and
+                    // congestion data so the record sent carries only the uploaded
+                    // file's URL.
+                    bean.setAndroidSdkNaviRouteBean(null);
+                    bean.setAndroidNaviCongestionBean(null);
+                    bean.setAndroidRouteFileUrl(url);
+                    NetRequest.post("map.tracloud.amp.navi.opt.record", bean, new NetCallback<Object>() {
+                        @Override
+                        public void onResponse(Call call, Object responseBean) {
+                            Log.e("onResponse_upurl", new Gson().toJson(responseBean));
+                        }
 
-                    } else {
-                        final String responseBody = response.body().string();
-                        String responseString = responseBody;
-                        if (responseString == null) {
-                            return;
+                        // A failure of the record post is silently dropped.
+                        @Override
+                        public void onFailure(Call call, Exception e) {
+
                         }
-                        Log.e("onResponse_upfile =", responseString);
-                        RouteFileBean bean1 = new Gson().fromJson(responseString, RouteFileBean.class);
-                        // Only code 0 counts as success, and only the first entry of the returned
-                        // data list is used.
-                        if (bean1.getCode() == 0) {
-                            if (bean1.getData() != null) {
-                                Data data = bean1.getData().get(0);
-                                if (data != null && data.getUrl() != null) {
-                                    final String url = data.getUrl();
-                                    // This mutates the caller's bean, clearing the bulky route and
-                                    // congestion data so the record sent carries only the uploaded
-                                    // file's URL.
-                                    bean.setAndroidSdkNaviRouteBean(null);
-                                    bean.setAndroidNaviCongestionBean(null);
-                                    bean.setAndroidRouteFileUrl(url);
-                                    NetRequest.post("map.tracloud.amp.navi.opt.record", bean, new NetCallback<Object>() {
-                                        @Override
-                                        public void onResponse(Call call, Object responseBean) {
-                                            Log.e("onResponse_upurl", new Gson().toJson(responseBean));
-                                        }
-
-                                        // A failure of the record post is silently dropped.
-                                        @Override
-                                        public void onFailure(Call call, Exception e) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
